The operation number that marks a remove reply is written out twice, once where a reply is built and once where a received one is checked, and only a comment ties the two together. The payload field order is described on the reading side alone. State each of these facts once, where both sides can rely on it, so they cannot drift apart. Replies and their bytes must stay as they are.

A remove reply goes through this class in two directions. `getMgram` builds an operation mgram with the literal 11 and writes the payload, and the constructor that takes an `IMgram` compares the operation type with another literal 11 before it reads the payload back. The only link between the two numbers is the remark that type 11 must match `getMgram`. If someone changes one and misses the other, the code still compiles, and the constructor then rejects the replies this very class builds.

The payload has a milder form of the same trouble. Its order is explained in a comment inside the constructor, while the writing code has no such note. The natural home for that description is `CURRENT_VERSION`, because the version byte exists to identify the layout, yet its own comment says only "The current version". I want the type number to be a single private constant used by both directions, and the layout to be documented at the version constant, with a short pointer from the reader and from the writer.

I considered going further and moving the reads and the writes into a pair of helper methods that sit side by side. That would still spell out the fields twice, once for each direction, and it would add more structure than five short statements need. The number is the real duplicate, so a constant removes it, and the layout only needs one description. I keep the constant private, since it serves only this class's own check and build. `AgentListener` also constructs this reply from an mgram, and it probably picks the operation by its own number; whether that number should be shared as well is a separate question that would have to be checked there.

Nothing changes at run time. An mgram of type 11 passes the check under the present lines because 11 is compared with 11, and it passes under the new ones because `OPERATION_TYPE` is 11. An mgram of type 12 raises `EAssertFailure` with "Invalid Operation type!" in both cases. A reply for a found message with no error set starts with version byte 0, then true, then false, before and after. The constant is an `int`, just as the literal is, so the call to `buildOperationMgram` receives the same argument type and value.

One detail of the reader needs to survive the move of its comment: the version byte is consumed but never compared with anything. I say so both at `CURRENT_VERSION` and beside the `readByte` call, so nobody assumes a mismatch is caught. A useful test builds a reply, passes its mgram to the constructor and compares the found flag and error code, once without an error and once with one. A second test pins the type at the number 11 itself, because a round trip alone would still pass if the shared value were altered.

@@ -35,7 +35,17 @@
      private int m_errorCode;
 
      /**
-      * The current version
+      * The operation type of a remove reply. Replies are built with this type,
+      * and a received mgram must carry it.
+      */
+     private static final int OPERATION_TYPE = 11;
+
+     /**
+      * The current version of the payload. The fields are, in order:
+      * the version byte (skipped when reading),
+      * the found flag,
+      * the error flag,
+      * the error code, present only when the error flag is true.
       */
      private static final int CURRENT_VERSION = 0;
 
@@ -56,8 +66,7 @@
      {
          IOperationHandle iopHandle = mg.getOperationHandle(  );
 
-         // Type 11 must match getMgram.
-         if ( iopHandle.getOperationType() != 11 )
+         if ( iopHandle.getOperationType() != OPERATION_TYPE )
          {
              throw new EAssertFailure( "Invalid Operation type!" );
          }
@@ -65,8 +74,7 @@
          DataInput dinput = mg.getPayloadInputStreamHandle(  );
          try
          {
-             // Layout: version byte (skipped), found flag, error flag, then the error code only
-             // when the error flag is true.
+             // The field order is given at CURRENT_VERSION. The version byte is not examined.
              dinput.readByte();
              m_wasMessageFound = dinput.readBoolean();
              m_containsError = dinput.readBoolean();
@@ -88,11 +96,12 @@
      {
 
          IMgram mg= MgramFactory.getMgramFactory().
-                 buildOperationMgram(11);
+                 buildOperationMgram(OPERATION_TYPE);
 
          try
          {
              DataOutput doutput = mg.getPayloadOutputStreamHandle();
+             // The field order is given at CURRENT_VERSION.
              doutput.writeByte(CURRENT_VERSION);
              doutput.writeBoolean(m_wasMessageFound);
              doutput.writeBoolean(m_containsError);
